The time a magnetic card check may run is fixed at 120, and code that creates a MagneticCardReader has no way to choose another value. A screen that should give up quickly and one that should wait longer for a customer both get the same limit. Please let whoever creates the reader pick the time limit for its check. A limit that is zero or negative makes no sense and should be refused as soon as it is supplied, with an IllegalArgumentException. Code that does not choose a limit must keep working unchanged and still get 120.

The reader passes three arguments to checkCard: the magnetic card type, a new MagCardCallback and the literal 120 as the timeout. That last value is written directly into the call, and nothing a caller hands over can influence it. The only constructor takes the track data, the state flags and the ReadCardOptV2 reference, so the object has no place to remember a different wish. The need is for a setting that travels with the reader and ends up in that third argument.

I see two natural places to accept the value: as an argument to readMagneticCard, or when the reader is constructed. I choose construction. Everything else the check depends on is already handed over there and kept in final fields, so a timeout beside them follows the same pattern. It also means the callback, which receives the reader itself, can look at the limit if it ever needs to, with nothing extra to pass along. MagCardAdapter creates a reader and then calls readMagneticCard on it, so configuring the object just before use suits how it is used today.

The existing three-argument constructor has to stay, because MagCardAdapter calls it in that form. I keep its signature and make it delegate to a new four-argument one, supplying a named default of 120. That way the field assignments live in one constructor only, and the two cannot drift apart. The default becomes a public constant, DEFAULT_TIMEOUT, so that a caller who wants to express a limit relative to the usual one does not have to copy the number. The new timeout field is public and final, like its neighbours.

Zero and negative limits need a decision. I do not know what the card service does with them; it might return at once, wait forever or report an error, and none of those is something a caller should discover by accident. Refusing them in the constructor puts the failure next to the wrong value. I use IllegalArgumentException rather than SPMagException, because this is a mistake in the calling code and not a condition of the card reader. It is unchecked, so the three-argument path needs no new handling, and the default can never trigger it.

I set no upper bound. The service may well have one, but the lines here say nothing about it, and inventing a maximum would block values that are perhaps valid. The unit is in a similar position: the present comment only says that 120 is the timeout for the check operation. It is probably seconds, but that should be checked against the SDK documentation. I pass the number through without conversion and describe it as being in the unit checkCard expects, which is accurate either way.

Two examples show the difference. A reader built with track data, state and the card interface sends 120 to checkCard under the present lines; under the new ones the delegation stores 120 in timeout and the call still sends 120. If a caller wants 30, there is currently no constructor that accepts it and the check runs with 120 regardless. With the fourth argument set to 30, timeout holds 30 and that is what checkCard receives. Passing 0 as the fourth argument throws with the message "timeout must be positive: 0", and no reader comes into existence.

The documentation has to follow. The short constructor should say that it uses the default, the longer one should describe its parameters and the exception, and readMagneticCard should mention which limit its check is started with. The card type, the callback and the handling of RemoteException around the call have no connection to the limit, so I leave them alone.

A test should use a stand-in for ReadCardOptV2 that records the third argument of checkCard. It should pin down that the three-argument constructor yields 120, that an explicit 30 arrives as 30, that 1 is accepted as the smallest valid limit, and that 0 and -1 are both refused at construction. The recording matters more than checking the field, since a stored limit that never reaches the call would be useless.

@@ -13,24 +13,51 @@
  * Starts magnetic card checks and keeps the shared state flags in step with that check.
  */
 public final class MagneticCardReader {
+    /**
+     * Timeout used for the card check when none is given, in the unit checkCard expects.
+     */
+    public static final int DEFAULT_TIMEOUT = 120;
+
     public final SPTrackData trackData;
     public final StatusFlags state;
     public final ReadCardOptV2 readCardOpt; // Internal reference to the read card interface
+    public final int timeout; // Time limit handed to checkCard, always positive
 
     /**
-     * Creates a magnetic card reader.
+     * Creates a magnetic card reader that uses {@link #DEFAULT_TIMEOUT} for its check.
      *
+     * @param trackData   The object that receives the track data.
+     * @param state       The shared state flags.
      * @param readCardOpt The instance of ReadCardOptV2 for reading magnetic card data.
      */
     public MagneticCardReader(SPTrackData trackData, StatusFlags state, ReadCardOptV2 readCardOpt) {
+        this(trackData, state, readCardOpt, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a magnetic card reader with its own time limit for the check.
+     *
+     * @param trackData   The object that receives the track data.
+     * @param state       The shared state flags.
+     * @param readCardOpt The instance of ReadCardOptV2 for reading magnetic card data.
+     * @param timeout     The time limit, in the unit checkCard expects. Must be positive.
+     * @throws IllegalArgumentException If the timeout is zero or negative.
+     */
+    public MagneticCardReader(SPTrackData trackData, StatusFlags state, ReadCardOptV2 readCardOpt, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
         this.state = state; // Initialize the state flags
         this.readCardOpt = readCardOpt; // Store the ReadCardOptV2 reference
         this.trackData = trackData;
+        this.timeout = timeout; // Store the time limit for the check
 
     }
 
     /**
      * Starts the magnetic card reading process.
+     * The check is started with {@link #timeout} as its time limit.
      *
      * @throws SPMagException If there is an error starting magnetic card reading, such as the reader being already enabled.
      */
@@ -53,7 +80,7 @@
             readCardOpt.checkCard(
                     AidlConstants.CardType.MAGNETIC.getValue(), // Specify the card type to be magnetic
                     new MagCardCallback(this), // Provide the callback to handle card check results
-                    120 // Set the timeout for the check operation
+                    timeout // Set the timeout for the check operation
             );
         } catch (RemoteException e) {
             // If an exception occurs, reset state variables to their initial values
